When a requested file fails to download, the worker gives up after one attempt. A short network drop, a read timeout or a passing server error means the file is not recorded and no completion is reported. The game is left waiting until it asks for the file again.

Callers should be able to allow a few extra attempts for failures that may pass on their own. Failures that a retry cannot fix, such as a missing file or a bad address, should still fail at once. Retries should honour the existing pause flags and stop promptly when downloads are stopped. By default a request is still tried only once.

Today the worker takes one request at a time from the queue and waits out netPause and contextPause. It works out the versioned file name and calls download once. download answers with a plain boolean. When it answers false, runDownloads skips the bookkeeping and moves on to the next request. The local map is not updated, the manifest is not saved and no DOWNLOAD_COMPLETE goes to the handler. Nothing tries the same request again.

download folds very different failures into that one false. A non-200 status is reported through commitErrorLog and returns false without reading a body. Any exception is caught, logged with commitExceptionLog, the temp file is removed and false is returned. That includes a connect or read timeout, which is set to ten seconds each, and also a reset connection or a malformed URL. A failed renameTo also returns false.

Some of these failures can pass on their own: a timeout, a dropped socket, a 5xx from the server. Others will fail the same way every time: a 404 or other 4xx, an address that cannot be parsed, a rename that the file system refuses. Treating them all alike is why a blanket retry would be wrong. It would hammer a missing file as readily as it would recover from a hiccup. So the first job is to make download say which kind of failure it saw.

I change download to return an int, with three private constants: RESULT_OK, RESULT_RETRY and RESULT_FAIL. The non-200 branch reads the status once into a local and logs it exactly as before. It then returns RESULT_RETRY when the code is HTTP_INTERNAL_ERROR (500) or higher, and RESULT_FAIL otherwise. A status of -1, which the connection gives when the reply is not valid HTTP, falls into the permanent side. A successful rename gives RESULT_OK. A failed rename gives RESULT_FAIL, because it is a local problem that another transfer would not fix. The generic catch now returns RESULT_RETRY. In front of it I add a catch for MalformedURLException, which needs a new import. That catch logs the same way and returns RESULT_FAIL, because a bad address stays bad. It subclasses IOException, so it has to come first. It is thrown by new URL before any temp file is written, so it needs no cleanup. Every path still logs exactly what it logs today.

An enum would read a little better than int constants. But the file uses plain int constants already for DOWNLOAD_COMPLETE, and download is private, so the choice stays inside this class. I could also have thrown a checked exception for the retryable case. That would change how the catch block reads for no real gain.

The retry loop lives in a new private method, downloadWithRetries, which runDownloads now calls in place of download. It reads the volatile maxRetries once at the start, so a change made by another thread mid-request applies from the next request on. It then loops over attempts. RESULT_OK returns true. RESULT_FAIL returns false at once. RESULT_RETRY returns false when the attempt count has reached the allowed retries. Otherwise it sleeps RETRY_DELAY_MS times the attempt number and calls waitWhilePaused before trying again.

That last step matters. MainActivity sets netPause to true when the network goes away, and the worker should not burn its attempts while the device is offline.

waitWhilePaused is the existing 100 ms polling loop over netPause and contextPause, moved into a method. runDownloads calls it where the loop used to be and the retry path calls it as well. Keeping one copy means both places see the flags the same way. The comment about polling instead of waiting for a signal moves with it.

The option itself is a public setter that stores Math.max(0, retries) in a volatile int, defaulting to 0. Clamping seemed kinder than throwing for a negative count, since a negative number can only mean "no retries". With the default, downloadWithRetries makes one attempt and returns false on any failure. That is exactly today's behaviour, so nothing changes until a caller opts in. The volatile matches how the pause flags are shared with the worker. The method takes no lock, like the pause setters.

Stopping has to stay prompt. stopAllThreads clears the queue and interrupts the worker. If that happens during the retry sleep or the pause polling, Thread.sleep throws InterruptedException. This propagates out of downloadWithRetries and waitWhilePaused, both declared to throw it, into the existing catch in runDownloads, which logs and ends the thread. If the interrupt lands while a transfer is running, the connection does not notice it and download returns on its own. When the result is RESULT_RETRY, the following sleep sees the interrupt flag still set and throws at once, so the worker does not start another attempt. As today, the request in hand is lost, and I extend the comment about that to mention the time between retries.

Consider a request for path "a.json" with version "3" and maxRetries set to 2. fileName is "a_3.json" and the URL is info.getUrl() plus that name. Suppose the server answers 503 twice and then 200. Under the present lines there is one attempt: commitErrorLog gets the URL and 503, download returns false, and nothing is recorded or reported. Under the new lines the first attempt gets RESULT_RETRY and the worker sleeps 1000 ms. The second attempt gets RESULT_RETRY and the worker sleeps 2000 ms. The third attempt succeeds, so a_3.json is in place and the local map holds "3" for "a.json". The manifest is saved and DOWNLOAD_COMPLETE is sent, with two error logs along the way.

The same request answered with 404 makes one attempt under both versions, logs once and returns false. With maxRetries at 2 and the server failing with 503 every time, there are three attempts and three error logs, and the result is false.

A few edge cases. The version is resolved once per request, so every attempt asks for the same file name. Each failed attempt that throws removes its own temp file, and a retry overwrites the temp from scratch. A FileNotFoundException from FileOutputStream, for example when the directory is not writable, also lands in the generic catch and is retried. That is harmless and bounded by the count, and I accept it rather than sort I/O exceptions by origin. Delays grow linearly with the attempt number, because the counts involved are small and exponential growth would add nothing.

Comments that the change makes untrue need care. The class header now mentions retries and that the default is a single attempt. The comment on the pause flags says they hold back the next download or retry, and the javadoc on the pause setters says the same. The javadoc for runDownloads mentions retries. The javadoc for download now describes the three results in place of "true only when".

A test should pin down several things. With the default, a failing URL is tried once. With retries set, a 5xx followed by 200 ends in one DOWNLOAD_COMPLETE and the file recorded in the local map. A 404 is tried only once even with retries allowed. A negative count behaves like 0. stopAllThreads during the retry delay ends the worker without a further request reaching the server. The test base already calls stopAllThreads, so a test that raises the count should set it back to 0 afterwards, since the singleton carries it over between tests.

@@ -5,6 +5,8 @@
  * server JSON and load the local manifest, then call deleteOldFiles to drop stale files.
  * downloadFile queues requests that runDownloads handles in order: each is saved under a versioned
  * name, recorded in the local map, and reported with DOWNLOAD_COMPLETE to the registered Handler.
+ * A transfer that fails for a reason that may pass, such as a timeout or a server error, can be
+ * retried a set number of times; by default each request is tried once.
  * Both maps are guarded by the instance lock, and the two pause flags are volatile so the worker
  * sees changes from other threads.
  */
@@ -28,6 +30,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -42,6 +45,17 @@
     public static final int DOWNLOAD_COMPLETE = 2;
     private static final String TAG = "ResManifestManager";
     /**
+     * Results of one download attempt: saved, failed in a way worth another try, or failed for
+     * good.
+     */
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_RETRY = 1;
+    private static final int RESULT_FAIL = 2;
+    /**
+     * Wait before the first retry; the n-th retry waits n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
      * Relative to PackageUtils.preloadAbsPath, which must be set before the manifest is read or
      * written.
      */
@@ -78,10 +92,15 @@
     private Thread downloadThread;
     /**
      * Set from other threads; while either flag is true the worker waits before starting its next
-     * download.
+     * download or retry.
      */
     private volatile boolean netPause = false;
     private volatile boolean contextPause = false;
+    /**
+     * Extra attempts allowed after a failed transfer that looks temporary; 0, the default, means
+     * each request is tried once. Read once per request, so a change applies to the next one.
+     */
+    private volatile int maxRetries = 0;
 
     public static ResManifestManager getInstance() {
         return instance;
@@ -172,7 +191,8 @@
     }
 
     /**
-     * Both flags hold only the next download back; a transfer already in progress runs to its end.
+     * Both flags hold back only the next download or retry; a transfer already in progress runs to
+     * its end.
      */
     public void setNetPause(boolean pause) {
         netPause = pause;
@@ -180,6 +200,15 @@
 
     public void setContextPause(boolean pause) {
         contextPause = pause;
+    }
+
+    /**
+     * Sets how many more times a request is tried after a temporary failure, such as a timeout,
+     * a dropped connection or a 5xx status. Negative values count as 0. Other failures, such as a
+     * 404 or a malformed address, are never retried.
+     */
+    public void setDownloadRetries(int retries) {
+        maxRetries = Math.max(0, retries);
     }
 
     // 游戏请求下载文件：加入队列，由下载线程依次下载
@@ -211,19 +240,17 @@
     }
 
     /**
-     * Worker loop: blocks for the next request, waits out any pause, downloads, then records and
-     * reports. It ends only through an interrupt raised while waiting in take or sleep.
+     * Worker loop: blocks for the next request, waits out any pause, downloads with any allowed
+     * retries, then records and reports. It ends only through an interrupt raised while waiting in
+     * take or sleep.
      */
     private void runDownloads() {
         try {
             while (!Thread.currentThread().isInterrupted()) {
-                // A request taken here is held while paused; stopAllThreads then interrupts the
-                // sleep and the request is lost.
+                // A request taken here is held while paused or between retries; stopAllThreads then
+                // interrupts the sleep and the request is lost.
                 DownloadFileInfo info = downloadQueue.take();
-                // Polls every 100 ms instead of waiting for a signal.
-                while (netPause || contextPause) {
-                    Thread.sleep(100);
-                }
+                waitWhilePaused();
                 FileTransVerData data = new FileTransVerData();
                 data.setFilePath(info.getPath());
                 data.setVer(info.getVersion());
@@ -236,7 +263,7 @@
                 // with no version suffix.
                 String fileName = data.getVer().isEmpty() ? info.getPath() : getFileName(info.getPath(), data.getVer());
                 File file = new File(PackageUtils.preloadAbsPath + fileName);
-                if (download(info.getUrl() + fileName, file)) {
+                if (downloadWithRetries(info.getUrl() + fileName, file)) {
                     // The size is cast to int, so files over 2 GB would wrap around.
                     data.setSize((int) file.length());
                     putIntoLocalVerMap(data);
@@ -254,11 +281,40 @@
         }
     }
 
-    /**
-     * Returns true only when the body was fully written to a temp file and renamed into place.
-     * Failures are reported through CrashHandler, and false means nothing was recorded.
-     */
-    private boolean download(String url, File file) {
+    private void waitWhilePaused() throws InterruptedException {
+        // Polls every 100 ms instead of waiting for a signal.
+        while (netPause || contextPause) {
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Tries the download once plus up to maxRetries more times. Only RESULT_RETRY leads to another
+     * attempt; each retry first sleeps RETRY_DELAY_MS times the attempt number and then waits out
+     * any pause, so an outage does not use up the attempts. An interrupt during either wait ends
+     * the worker.
+     */
+    private boolean downloadWithRetries(String url, File file) throws InterruptedException {
+        int retries = maxRetries;
+        for (int attempt = 0; ; attempt++) {
+            int result = download(url, file);
+            if (result == RESULT_OK) {
+                return true;
+            }
+            if (result == RESULT_FAIL || attempt >= retries) {
+                return false;
+            }
+            Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+            waitWhilePaused();
+        }
+    }
+
+    /**
+     * Returns RESULT_OK only when the body was fully written to a temp file and renamed into
+     * place. Failures are reported through CrashHandler and nothing is recorded; RESULT_RETRY marks
+     * those that may pass on their own, RESULT_FAIL those that would fail again.
+     */
+    private int download(String url, File file) {
         // Streaming into a side file means a broken transfer never leaves a partial file under the
         // real name.
         File temp = new File(file.getAbsolutePath() + ".temp");
@@ -269,10 +325,12 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10 * 1000);
             connection.setReadTimeout(10 * 1000);
-            // A non-200 status is reported with the URL and status code; no body is read.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                CrashHandler.getInstance().commitErrorLog("downloadFile: " + url + " " + connection.getResponseCode());
-                return false;
+            // A non-200 status is reported with the URL and status code; no body is read. Only a
+            // server error (5xx) is worth another attempt; other statuses will not change on retry.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                CrashHandler.getInstance().commitErrorLog("downloadFile: " + url + " " + code);
+                return code >= HttpURLConnection.HTTP_INTERNAL_ERROR ? RESULT_RETRY : RESULT_FAIL;
             }
             InputStream in = connection.getInputStream();
             FileOutputStream out = new FileOutputStream(temp);
@@ -285,12 +343,18 @@
             in.close();
             // The old copy is removed first so the rename has a free target.
             file.delete();
-            return temp.renameTo(file);
+            // A failed rename is a local file problem that another transfer would not fix.
+            return temp.renameTo(file) ? RESULT_OK : RESULT_FAIL;
+        } catch (MalformedURLException e) {
+            // A bad address stays bad, so it is never retried; no temp file exists yet.
+            CrashHandler.getInstance().commitExceptionLog(e);
+            return RESULT_FAIL;
         } catch (Exception e) {
-            // Timeouts and I/O errors end up here; the partial temp file is removed below.
+            // Timeouts and I/O errors end up here; the partial temp file is removed below and the
+            // transfer may be tried again.
             CrashHandler.getInstance().commitExceptionLog(e);
             temp.delete();
-            return false;
+            return RESULT_RETRY;
         } finally {
             if (connection != null) {
                 connection.disconnect();
